Every photo name starts with the same fixed "IMG", so two photos named for different purposes within the same second get the same name, and nothing in the name says what a picture is for. Let a screen choose the leading part of the name, always ending up with something usable as a single file name. Screens that choose nothing must keep today's names exactly.

getPhotoFileName builds the whole name from one SimpleDateFormat pattern in which IMG is a quoted literal, and then appends ".jpg". The only thing that varies is the local time, down to the second. On 5 March 2024 at 14:07:09 every call gives IMG_20240305_140709.jpg, whichever screen or photo slot asks. The comment on the method already admits that two calls within one second coincide. Several screens join this name to the shared pictures folder, so a photo of one thing and a photo of another can only be told apart by opening them.

The class already has a pattern for per-instance options: setCAMERA_RESULT is called before launching and the value stays until it is set again. HiddenDangerView, for example, sets its own request code and also asks for a photo name, so a second setter of the same kind fits how the class is used. I prefer that to a parameter on getPhotoFileName, because existing calls stay as they are and a screen can configure its helper once. Adding milliseconds to the stamp would make clashes rarer, but it would change the names everybody gets today and still say nothing about the purpose of the picture.

The prefix must not be spliced into the date pattern. Letters there are only safe inside quotes, and an apostrophe in the prefix would upset the quoting. So the pattern shrinks to the date and time, and the prefix and its underscore are joined on as plain text. With the default prefix IMG the example above still gives IMG_20240305_140709.jpg, character for character. With the prefix set to meter, the same moment gives meter_20240305_140709.jpg.

The result is meant to be one file name, so a slash in the prefix would quietly turn it into a path through a directory that may not exist. I replace the characters that common file systems reserve with underscores in the setter: before/after is kept as before_after and gives before_after_20240305_140709.jpg. Throwing seems too harsh for what is only a label. Null or an empty string brings IMG back, which also gives a screen that reuses one helper a way to return to the default, and avoids names that begin with "null" or a bare underscore. Two calls with the same prefix in the same second still coincide, so the comment has to keep saying that, now limited to an unchanged prefix.

A test should pin down that an untouched instance gives a name matching IMG, an underscore, eight digits, an underscore, six digits and .jpg. It should also check that a chosen prefix replaces only the leading part, that an apostrophe passes through literally, that a slash becomes an underscore, and that null and the empty string both restore IMG. Whether any code elsewhere recognises photos by the IMG start still has to be checked before a screen picks another prefix; until one does, nothing differs.

@@ -35,6 +35,26 @@
 
     public void setCAMERA_RESULT(int CAMERA_RESULT) {
         this.CAMERA_RESULT = CAMERA_RESULT;
+    }
+
+    private static final String DEFAULT_PHOTO_PREFIX = "IMG";
+
+    /**
+     * Leading part of the names built by getPhotoFileName.
+     */
+    private String photoPrefix = DEFAULT_PHOTO_PREFIX;
+
+    /**
+     * Sets the leading part of the names that getPhotoFileName builds from now on, so that photos
+     * taken for different purposes can be told apart. Characters reserved in file names, such as
+     * a slash or a colon, are replaced by underscores; null or an empty string restores "IMG".
+     */
+    public void setPhotoPrefix(String photoPrefix) {
+        if (photoPrefix == null || photoPrefix.isEmpty()) {
+            this.photoPrefix = DEFAULT_PHOTO_PREFIX;
+        } else {
+            this.photoPrefix = photoPrefix.replaceAll("[\\\\/:*?\"<>|]", "_");
+        }
     }
 
     /**
@@ -200,15 +220,17 @@
     }
 
     /**
-     * Built from the current local time: "IMG_", the date as yyyyMMdd, an underscore, the time as
-     * HHmmss and ".jpg"; two calls within the same second give the same name.
+     * Built from the photo prefix ("IMG" unless changed with setPhotoPrefix) and the current local
+     * time: the prefix, an underscore, the date as yyyyMMdd, an underscore, the time as HHmmss and
+     * ".jpg"; two calls within the same second give the same name while the prefix is unchanged.
      */
     public String getPhotoFileName() {
         String fileName = "";
         Date date = new Date(System.currentTimeMillis());
+        // The prefix stays out of the pattern, where its letters would need quoting.
         SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "'IMG'_yyyyMMdd_HHmmss");
-        fileName = dateFormat.format(date) + ".jpg";
+                "yyyyMMdd_HHmmss");
+        fileName = photoPrefix + "_" + dateFormat.format(date) + ".jpg";
         return fileName;
     }
 
